Android accepts only one characteristic or descriptor read or write at a time on a connection, so callers who start two at once see the second fail as refused, and repeating a call too early fails as in progress. If the device disconnects meanwhile, the unanswered call never gets an answer.

MTU, RSSI, discovery, read, write and notify calls on one connection should run one after another, in call order, repeats included. Once a connection ends, every such call still open on it should fail. Calls to an unconnected address should still fail at once, naming the address. connect and disconnect must not wait behind other calls.

Today every call that waits for the stack goes through request, which stores its callback under a key such as the address followed by /read/ and the hash code, and starts it immediately. The key only protects against a second call with the same key. It does not stop a read of one characteristic and a write of another from being started at the same moment on the same connection.

That is where the platform gets in the way. While one characteristic or descriptor read or write is outstanding on a BluetoothGatt, Android refuses the next one by returning false, and request turns false into a failure. A Dart caller that reads several characteristics without awaiting each one therefore gets one value and a set of failures, although nothing is wrong with the device. Every caller would have to serialise its own calls, and the class that owns the connection is the better place for that.

There is a second gap. When a connection ends, onConnectionStateChange removes the entry, closes the BluetoothGatt and then tries the connect and disconnect keys. A read or write that was already started has a different key, so nothing answers it. Its callback also stays in the map, so the same call after a reconnect is turned away as in progress until setUp runs. A queue would make this worse, because one lost reply would block everything behind it, so the two problems have to be solved together.

I give each connection a queue of operations. Only the operation at the head is running, and the next one starts when the head has been answered or has failed to start. The MTU, RSSI and discovery calls join the same queue as the reads and writes. They may not collide in the same strict way, but a single order per connection is easier to reason about, and they need the same treatment when the connection ends.

The queue is keyed by the BluetoothGatt object and not by the address. connect can replace the entry for an address while an older connection is still alive, and the disconnected report already takes care to remove only the connection that reported. With the object as key, a late report from the older connection ends only its own operations, and the newer connection keeps its queue. With the address as key, I would have to decide in several places whose operations are meant.

I considered keeping the callbacks map and queueing only the start functions, but then repeated calls with the same key would still be refused. Two quick writes to one characteristic are a normal way to send data in pieces. If each operation holds its own callback, repeats need no special rule: they wait their turn like any other operation. request and the map stay for connect and disconnect only, where refusing a second caller still makes sense.

Take an address that I shorten to A, with handles 5 and 7 read back to back. Under the present lines, A/read/5 starts and A/read/7 starts right after it; the stack returns false for the second, which fails as refused while the first gets its bytes. Under the new lines, A/read/7 waits in the queue. When onCharacteristicRead reports handle 5, finish answers the first caller with the value, and startNext then starts the read of 7, which gets its own bytes.

Now take a read of handle 5 that is outstanding when A disconnects with status 0. At present the reader hears nothing. With the queue, the whole queue of that BluetoothGatt is taken out, and the reader gets an IllegalStateException saying that A/read/5 ended by disconnect with GATT status 0. I do this after the gatts entry is gone, so a callback that retries immediately gets the unknown address failure and does not land in a dead queue.

onDescriptorWrite needs particular care. It tries the writeDescriptor key and then the notify key, because both kinds of call end with a descriptor write. Once answering one operation starts the next, trying both blindly would be wrong: a plain descriptor write could be answered, a notify call on the same characteristic could start, and the same report would then complete it before its own write had happened. So finish reports whether it matched the running operation, and the notify name is tried only when the first name did not match.

The calls probably arrive on the main thread while the stack reports on a binder thread, so a queue that both sides change needs a lock. I hold it only while looking at or changing the queues, never while calling the stack or a callback. Each operation also carries a started flag that is set under that lock. startNext can then be called from any place, including from inside a callback that queues another operation, and no operation is started twice. If the stack answers before start returns, or setUp empties the queue in the meantime, the operation is no longer found and is not answered a second time.

Delaying the start has useful consequences for the values. writeCharacteristic and writeDescriptor assign the value to the shared characteristic or descriptor object just before starting, and that assignment stays inside the queued function. If two writes to one characteristic carry different bytes, the second value is therefore assigned only after the first write has been answered. Assigning it when the call arrives could change what the first write reports or sends.

Failures move slightly. The address is looked up when the call arrives, so an address without a connection still fails immediately. The hash code is looked up when the operation starts, so an unknown handle behind other operations fails in its turn. writeCharacteristic and writeDescriptor look up the handle before the address today; if both are unknown, the error will name the address instead. An operation that throws or is refused fails alone, and startNext goes on to the next one.

One cost remains: if the stack never reports on an operation while the connection stays up, everything behind it waits until the connection ends or setUp runs. A timeout of my own would have to guess how long a slow device may take, and a late reply could then be matched to a repeated call with the same key, so I leave it out. disconnect does not join the queue, which gives a caller a way out of such a stall: the disconnected report fails whatever is left. setUp has to collect the queued callbacks along with those of connect and disconnect, so that each of them still gets its failure.

Tests should use a mocked BluetoothGatt and pin down the order. Two reads of different handles must lead to one readCharacteristic call until the first report arrives, and two writes to the same handle must both succeed, each with its own bytes. A descriptor write followed by a notify call on its characteristic must need two separate onDescriptorWrite reports. A refused operation must not stop the one behind it. Finally, a disconnect and a second setUp must each fail every queued call exactly once, and a disconnected report from a replaced connection must leave the queue of the newer one alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one GATT connection per address in gatts. Service discovery stores the characteristics and
  * descriptors it finds under their hash codes, so later calls can name them by an address and a
- * Long. Each call that waits for the stack goes through request, which lets only one caller hold a
- * key at a time. The overrides in gattCallback answer through complete, which answers a caller at
- * most once. setUp must run first because it sets the adapter; running it again closes every
+ * Long. connect and disconnect go through request, which lets only one caller hold a key at a time.
+ * Every other call that waits for the stack goes through enqueue, which runs the operations of one
+ * connection one after another. The overrides in gattCallback answer through complete or finish,
+ * which answer a caller at most once. A connection that ends fails its unanswered operations.
+ * setUp must run first because it sets the adapter; running it again closes every
  * connection, forgets all handles and fails each call still waiting.
  */
 package dev.renretec.bluetooth_low_energy_android
@@ -21,8 +23,9 @@
 import java.util.UUID
 
 /**
- * [MyCentralManagerHostApi] on Android's Bluetooth stack. A call that waits for the stack keeps its
- * callback under a key of address, operation and hash code until [gattCallback] completes it.
+ * [MyCentralManagerHostApi] on Android's Bluetooth stack. connect and disconnect keep their callback
+ * under a key until [gattCallback] completes it. Every other call that waits for the stack is an
+ * [Operation] in the queue of its connection.
  */
 @Suppress("DEPRECATION", "MissingPermission")
 class MyCentralManager(private val context: Context) : MyCentralManagerHostApi {
@@ -52,14 +55,21 @@
    */
   private val descriptors = mutableMapOf<Long, BluetoothGattDescriptor>()
   /**
-   * Holds at most one callback per key, since request refuses a key that is already present.
-   * complete removes the entry before invoking it, so each caller is answered once.
+   * Used by connect and disconnect. Holds at most one callback per key, since request refuses a key
+   * that is already present. complete removes the entry before invoking it, so each caller is
+   * answered once.
    */
   private val callbacks = mutableMapOf<String, (Result<Any?>) -> Unit>()
-
-  /**
-   * One object serves every connection. Each override rebuilds the waiting call's key from the
-   * reporting device's address, so a reply reaches the caller for that address.
+  /**
+   * Keyed by connection, not by address, so a replaced connection keeps its own operations. Only
+   * the first operation of a queue is ever running. Calls and reports may come on different
+   * threads, so every access holds the lock on this map.
+   */
+  private val operations = mutableMapOf<BluetoothGatt, ArrayDeque<Operation>>()
+
+  /**
+   * One object serves every connection. Each override names the operation it reports on, and the
+   * reply reaches the caller only if that operation is the one running on the reporting connection.
    */
   private val gattCallback = object : BluetoothGattCallback() {
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -73,6 +83,10 @@
         // With the entry removed and the connection closed, later calls for this address fail in
         // gatt() until connect runs again.
         gatt.close()
+        // No report will come for the running operation, and the queued ones can no longer start.
+        synchronized(operations) { operations.remove(gatt) }?.forEach {
+          it.callback(Result.failure(IllegalStateException("${it.key} ended by disconnect with GATT status $status")))
+        }
         // A connection lost while connecting fails the connect.
         complete("$address/connect", if (status == BluetoothGatt.GATT_SUCCESS) BluetoothGatt.GATT_FAILURE else status)
         // Both keys are tried, so whichever call waits is answered. A disconnect reported with
@@ -85,18 +99,18 @@
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
       // The MTU becomes a Long for the reply: an MTU of 512 reported here answers
       // Result.success(512L).
-      complete("${gatt.device.address}/mtu", status) { mtu.toLong() }
+      finish(gatt, "mtu", status) { mtu.toLong() }
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
       // Works the same way as the MTU: an RSSI of -60 is answered as -60L.
-      complete("${gatt.device.address}/rssi", status) { rssi.toLong() }
-    }
-
-    // complete runs this mapping only when a discoverServices call waits and the status is
+      finish(gatt, "rssi", status) { rssi.toLong() }
+    }
+
+    // finish runs this mapping only when a discoverServices call is running and the status is
     // success. Only then are the handle maps filled.
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-      complete("${gatt.device.address}/services", status) {
+      finish(gatt, "services", status) {
         gatt.services.map { service ->
           MyGattServiceArgs(service.hashCode().toLong(), service.uuid.toString(),
               service.characteristics.map { characteristic ->
@@ -118,14 +132,14 @@
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-      // The key prints the Int hash code in decimal, and request prints the Long from Dart the
-      // same way. So -5 and -5L both give "/read/-5", and a Long outside the Int range never
-      // matches a key here.
-      complete("${gatt.device.address}/read/${characteristic.hashCode()}", status) { value }
+      // The name prints the Int hash code in decimal, and readCharacteristic prints the Long from
+      // Dart the same way. So -5 and -5L both give "read/-5", and a Long outside the Int range
+      // never matches a name here.
+      finish(gatt, "read/${characteristic.hashCode()}", status) { value }
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-      complete("${gatt.device.address}/write/${characteristic.hashCode()}", status)
+      finish(gatt, "write/${characteristic.hashCode()}", status)
     }
 
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -135,17 +149,16 @@
     }
 
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray) {
-      complete("${gatt.device.address}/readDescriptor/${descriptor.hashCode()}", status) { value }
+      finish(gatt, "readDescriptor/${descriptor.hashCode()}", status) { value }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-      val address = gatt.device.address
-      // For a write started by setCharacteristicNotifyState, no writeDescriptor caller waits, so
-      // the notify key below is the one answered. A plain writeDescriptor is answered here when no
-      // notify call waits on its characteristic.
-      complete("$address/writeDescriptor/${descriptor.hashCode()}", status)
-      // setCharacteristicNotifyState ends with the write of the configuration descriptor.
-      complete("$address/notify/${descriptor.characteristic.hashCode()}", status)
+      // setCharacteristicNotifyState also ends with a descriptor write. Its name is tried only if
+      // no plain write was answered: finish starts the next operation, and that one may be a notify
+      // call on this characteristic, which must wait for its own report.
+      if (!finish(gatt, "writeDescriptor/${descriptor.hashCode()}", status)) {
+        finish(gatt, "notify/${descriptor.characteristic.hashCode()}", status)
+      }
     }
   }
 
@@ -163,7 +176,10 @@
       characteristics.clear()
       descriptors.clear()
       // Calls still waiting on the old connections are answered, as each must be once.
-      val waiting = callbacks.values.toList()
+      val queued = synchronized(operations) {
+        operations.values.flatten().map { it.callback }.also { operations.clear() }
+      }
+      val waiting = callbacks.values + queued
       // Emptied before any failure is delivered, so a callback that starts the same request again
       // is not refused as in progress.
       callbacks.clear()
@@ -210,24 +226,24 @@
   }
 
   override fun requestMTU(addressArgs: String, mtuArgs: Long, callback: (Result<Long>) -> Unit) {
-    request("$addressArgs/mtu", callback) { gatt(addressArgs).requestMtu(mtuArgs.toInt()) }
+    enqueue(addressArgs, "mtu", callback) { gatt -> gatt.requestMtu(mtuArgs.toInt()) }
   }
 
   override fun readRSSI(addressArgs: String, callback: (Result<Long>) -> Unit) {
-    request("$addressArgs/rssi", callback) { gatt(addressArgs).readRemoteRssi() }
+    enqueue(addressArgs, "rssi", callback) { gatt -> gatt.readRemoteRssi() }
   }
 
   override fun discoverServices(addressArgs: String, callback: (Result<List<MyGattServiceArgs>>) -> Unit) {
-    request("$addressArgs/services", callback) { gatt(addressArgs).discoverServices() }
-  }
-
-  /**
-   * Both lookups run inside start, so an unknown address or hash code fails through request
-   * instead of throwing to the caller.
+    enqueue(addressArgs, "services", callback) { gatt -> gatt.discoverServices() }
+  }
+
+  /**
+   * enqueue looks up the address at once, and the hash code is looked up when the read starts. An
+   * unknown one of either kind fails the callback instead of throwing to the caller.
    */
   override fun readCharacteristic(addressArgs: String, hashCodeArgs: Long, callback: (Result<ByteArray>) -> Unit) {
-    request("$addressArgs/read/$hashCodeArgs", callback) {
-      gatt(addressArgs).readCharacteristic(characteristic(hashCodeArgs))
+    enqueue(addressArgs, "read/$hashCodeArgs", callback) { gatt ->
+      gatt.readCharacteristic(characteristic(hashCodeArgs))
     }
   }
 
@@ -238,7 +254,7 @@
     typeNumberArgs: Long,
     callback: (Result<Unit>) -> Unit
   ) {
-    request("$addressArgs/write/$hashCodeArgs", callback) {
+    enqueue(addressArgs, "write/$hashCodeArgs", callback) { gatt ->
       val characteristic = characteristic(hashCodeArgs)
       // Type 1 selects write without response. Every other number, such as 0, selects the default
       // write with response.
@@ -247,8 +263,10 @@
       } else {
         BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
       }
+      // Set only when this write starts, so it cannot replace the value of an earlier write to the
+      // same characteristic that is still running.
       characteristic.value = valueArgs
-      gatt(addressArgs).writeCharacteristic(characteristic)
+      gatt.writeCharacteristic(characteristic)
     }
   }
 
@@ -258,8 +276,7 @@
     stateNumberArgs: Long,
     callback: (Result<Unit>) -> Unit
   ) {
-    request("$addressArgs/notify/$hashCodeArgs", callback) {
-      val gatt = gatt(addressArgs)
+    enqueue(addressArgs, "notify/$hashCodeArgs", callback) { gatt ->
       val characteristic = characteristic(hashCodeArgs)
       val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
           ?: throw IllegalArgumentException("Characteristic $hashCodeArgs has no configuration descriptor")
@@ -270,23 +287,23 @@
         2L -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         else -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
       }
-      // && skips the descriptor write when enabling notification locally fails, so request fails
+      // && skips the descriptor write when enabling notification locally fails, so startNext fails
       // the call as refused. Otherwise onDescriptorWrite answers it under the notify key.
       gatt.setCharacteristicNotification(characteristic, stateNumberArgs != 0L) && gatt.writeDescriptor(descriptor)
     }
   }
 
   override fun readDescriptor(addressArgs: String, hashCodeArgs: Long, callback: (Result<ByteArray>) -> Unit) {
-    request("$addressArgs/readDescriptor/$hashCodeArgs", callback) {
-      gatt(addressArgs).readDescriptor(descriptor(hashCodeArgs))
+    enqueue(addressArgs, "readDescriptor/$hashCodeArgs", callback) { gatt ->
+      gatt.readDescriptor(descriptor(hashCodeArgs))
     }
   }
 
   override fun writeDescriptor(addressArgs: String, hashCodeArgs: Long, valueArgs: ByteArray, callback: (Result<Unit>) -> Unit) {
-    request("$addressArgs/writeDescriptor/$hashCodeArgs", callback) {
+    enqueue(addressArgs, "writeDescriptor/$hashCodeArgs", callback) { gatt ->
       val descriptor = descriptor(hashCodeArgs)
       descriptor.value = valueArgs
-      gatt(addressArgs).writeDescriptor(descriptor)
+      gatt.writeDescriptor(descriptor)
     }
   }
 
@@ -307,7 +324,7 @@
   @Suppress("UNCHECKED_CAST")
   private fun <T> request(key: String, callback: (Result<T>) -> Unit, start: () -> Boolean) {
     // A second caller for a busy key is refused while the first keeps its place, for example two
-    // readRSSI calls on one address before the stack answers.
+    // connect calls on one address before the stack answers.
     if (key in callbacks) {
       callback(Result.failure(IllegalStateException("$key is in progress")))
       return
@@ -324,11 +341,66 @@
   }
 
   /**
-   * An unknown or already answered key is ignored. value() runs only for a waiting caller on
-   * GATT_SUCCESS.
-   */
-  private fun complete(key: String, status: Int, value: () -> Any? = {}) {
-    callbacks.remove(key)?.invoke(
+   * Puts an operation at the end of its connection's queue. An address with no connection fails at
+   * once and is not queued.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> enqueue(address: String, name: String, callback: (Result<T>) -> Unit, start: (BluetoothGatt) -> Boolean) {
+    val connection = runCatching { gatt(address) }.getOrElse {
+      callback(Result.failure(it))
+      return
+    }
+    // Stored without its result type, as in request.
+    val operation = Operation("$address/$name", callback as (Result<Any?>) -> Unit, start)
+    synchronized(operations) { operations.getOrPut(connection) { ArrayDeque() }.addLast(operation) }
+    startNext(connection)
+  }
+
+  /**
+   * Starts the first operation of the queue unless it is already running. One that throws or that
+   * the stack refuses fails, and the operation behind it is tried.
+   */
+  private fun startNext(gatt: BluetoothGatt) {
+    while (true) {
+      // Marked under the lock, so two threads never start the same operation.
+      val operation = synchronized(operations) {
+        operations[gatt]?.firstOrNull()?.takeUnless { it.started }?.also { it.started = true }
+      } ?: return
+      val started = runCatching { operation.start(gatt) }
+      if (started.getOrNull() == true) return
+      // An operation that is no longer queued was already answered.
+      if (synchronized(operations) { operations[gatt]?.remove(operation) } == true) {
+        operation.callback(Result.failure(started.exceptionOrNull() ?: IllegalStateException("${operation.key} was refused")))
+      }
+    }
+  }
+
+  /**
+   * Answers the running operation if it has this name, then starts the next one. Any other report
+   * is ignored and gives false.
+   */
+  private fun finish(gatt: BluetoothGatt, name: String, status: Int, value: () -> Any? = {}): Boolean {
+    val key = "${gatt.device.address}/$name"
+    val operation = synchronized(operations) {
+      operations[gatt]?.firstOrNull()?.takeIf { it.started && it.key == key }?.also { operations[gatt]?.removeFirst() }
+    } ?: return false
+    answer(operation.callback, key, status, value)
+    startNext(gatt)
+    return true
+  }
+
+  /**
+   * An unknown or already answered key is ignored.
+   */
+  private fun complete(key: String, status: Int) {
+    callbacks.remove(key)?.let { answer(it, key, status) {} }
+  }
+
+  /**
+   * value() runs only on GATT_SUCCESS.
+   */
+  private fun answer(callback: (Result<Any?>) -> Unit, key: String, status: Int, value: () -> Any?) {
+    callback(
         if (status == BluetoothGatt.GATT_SUCCESS) {
           Result.success(value())
         } else {
@@ -336,6 +408,13 @@
         })
   }
 
+  /**
+   * One queued call. started is read and set only under the lock on operations.
+   */
+  private class Operation(val key: String, val callback: (Result<Any?>) -> Unit, val start: (BluetoothGatt) -> Boolean) {
+    var started = false
+  }
+
   companion object {
     private val CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
   }
